The picture picker leaves out some images only because of how their extension is capitalised. A photo saved as "a.JPG" or "a.JPEG" never shows up, while "b.PNG" does, so a user attaching pictures to feedback may think the file is missing. Any JPEG or PNG file in the folder should be offered, however its extension is capitalised, without letting in other file types.

The loop in initData decides what the user can pick. It keeps a name only if it ends in ".jpg", ".jpeg", ".png" or ".PNG", and endsWith compares case exactly. Upper case is therefore allowed for one format and not for the other, and mixed case for neither. The existing comment already admits that "a.JPG" is skipped. Nothing tells the user that a file was passed over, so a picture that is really in the folder simply looks absent. Many cameras and file transfers write upper-case extensions, so such names are quite likely to turn up.

I could add more endsWith calls for ".JPG" and ".JPEG", but that condition is already long and would still miss "a.Jpg". Lowercasing the name first would work, but it needs a fixed locale to be safe in general and makes a copy of each name containing capitals just for the test. Instead I put the three distinct extensions in one constant and compare the tail of the name with String.regionMatches, whose first argument turns on case-insensitive matching. That needs no new import and leaves one place to extend if another format is wanted later. I keep the constant and the helper private, since they only serve this screen's own listing.

Take a folder with "a.JPG", "b.PNG" and "notes.txt". Under the present condition only "b.PNG" becomes a FileBean, because "a.JPG" matches none of the four literals. With the new helper, "a.JPG" matches ".jpg" when case is ignored, "b.PNG" matches ".png", and "notes.txt" matches nothing, so datas holds two entries. The bean still gets the name exactly as it is on disk, which matters because the path is built from it and the file system may be case-sensitive.

Names shorter than an extension need a thought, because the start offset passed to regionMatches goes negative. For "x" against ".jpg" it is 1 - 4 = -3, and regionMatches is specified to return false for a negative offset rather than throw, so no length check is needed. A name without the dot, such as "ajpg", still fails because the dot is part of each extension. I deliberately add no further formats: whatever handles the chosen pictures afterwards probably expects JPEG and PNG, and widening that is a separate decision. The visible effect is that pictures hidden until now appear in the grid and take their place in the same reversed sort.

The control class that launches this screen just points an intent at the activity class, so nothing changes for it. The comment above the condition becomes false and has to be rewritten with it. A test should pin down that "a.jpg", "a.JPG", "a.Jpeg", "b.png" and "b.PNG" are accepted, and that "notes.txt", "a.jpg.tmp", "ajpg" and "x" are refused.

@@ -50,6 +50,12 @@
 
 	public static final int PROT_NUM = 3;
 	public static final int LAND_NUM = 4;
+	/**
+	 * Extensions of the files offered in the grid, dot included. They are compared without regard
+	 * to case, so each one is listed only once.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
 	public ArrayList<FileBean> datas = new ArrayList<FileBean>();
 	public String path = DiagnosticStorage.getHistoryDataDir() + "Picture/";
 	public GridView gridview;
@@ -94,9 +100,9 @@
 		String[] files = file.list();
 
 		for (int i = 0; i < files.length; i++) {
-			// The extension test is case-sensitive except for PNG: "a.JPG" is skipped while
-			// "b.PNG" is kept.
-			if (files[i].endsWith(".jpg") || files[i].endsWith(".jpeg") || files[i].endsWith(".png") || files[i].endsWith(".PNG")) {
+			// The extension test ignores case: "a.JPG" and "b.PNG" are both kept, "notes.txt" is
+			// skipped.
+			if (isImageFileName(files[i])) {
 				FileBean bean = new FileBean();
 				bean.setFileName(files[i]);
 				bean.setFilePath(path + "/" + files[i]);
@@ -105,6 +111,22 @@
 		}
 		// Sorts in reverse of FileBean's own natural order, once all files have been added.
 		Collections.sort(datas, Collections.reverseOrder());
+	}
+
+	/**
+	 * Tells whether the name ends in one of IMAGE_EXTENSIONS, in any mix of upper and lower case.
+	 */
+	private static boolean isImageFileName(String name) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String extension = IMAGE_EXTENSIONS[i];
+			// A name shorter than the extension gives a negative start, for which regionMatches
+			// returns false.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
